Pressing back while the navigation drawer is open does not always close the drawer. If a fragment was shown with a back-stack name, back pops that fragment behind the still-open drawer instead. Also, when the drawer menu view is missing, the drawer is still queried with it. Back should close an open drawer first in every case, and never query a missing menu view.

Today onKeyDown wraps all of its own handling, the drawer check included, in one condition: the key must be KEYCODE_BACK and getSupportFragmentManager().getBackStackEntryCount() must be 0. The drawer check sits inside that block. So the drawer gets priority only when the fragment back stack is empty. When showFragment is used on the plain path with a non-null backStack, an entry is recorded. From then on, back skips the drawer entirely and goes to super.onKeyDown. That call probably pops the last transaction, so the content behind the open drawer changes while the drawer stays open. The comment there says the drawer "takes priority", but the code does not do that.

A second flaw sits in the same check. It reads isDrawerOpen(drawerMenu) & drawerMenu != null. Because & does not short-circuit, isDrawerOpen runs even when drawerMenu is null, and the comment admits this. DrawerLayout cannot answer that question for a null view, so a missing menu view probably turns a back press into an exception instead of a fall-through.

I want the drawer test to run first, on its own, for every back press. It should come before the back-stack condition, and the remaining tab-stack and agenda handling should stay behind that condition unchanged. I also want to use && and to test drawerLayout and drawerMenu before calling isDrawerOpen, so the query only runs with a real view. I considered keeping the drawer code where it is and adding a copy in front of super.onKeyDown for the non-empty case. That would leave two drawer checks to keep in sync. Hoisting one check above both paths is simpler and matches the stated priority.

Here are the cases. With the drawer open and a back stack of 1 entry after showFragment(..., "x"), the present lines call super.onKeyDown, which probably leaves 0 entries and the drawer still open. The new lines close the drawer, return true, and keep the count at 1. A second back press then pops the entry as before. With the drawer open, an empty back stack and a non-null drawerMenu, both versions close the drawer and return true. With drawerMenu null, the present lines still call isDrawerOpen(null). The new lines skip the query and go on to the tab stacks or the agenda switch. Keys other than back, and back with the drawer closed, behave exactly as today.

Both comments around the old check become false, and so does the class header sentence saying back closes the drawer only with an empty back stack, so all three need rewording. The existing test presses back on a freshly set-up activity with the drawer closed and no back stack. That still leaves for the agenda. A new test should open the drawer, show a fragment with a back-stack name, press back, and check three things: the drawer is closed, the event returned true, and getBackStackEntryCount() is still 1.

@@ -5,8 +5,9 @@
  * only if none is found. showFragment has two paths. When fragmentStacks is set, it keeps a
  * per-tab stack of UUID tags, detaching the current fragment and adding the new one, and the back
  * key pops that stack. Otherwise it does a plain replace with an optional transition and
- * back-stack name. Back with an empty fragment back stack closes an open drawer or leaves for the
- * agenda screen.
+ * back-stack name. Back first closes an open drawer, even while the fragment back stack holds
+ * entries. With the drawer closed and an empty fragment back stack, back pops the tab stack or
+ * leaves for the agenda screen.
  */
 package pl.bramevex.myconf.activities;
 
@@ -109,20 +110,22 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-        // Only back with an empty fragment back stack is handled here. Any other key, or back
-        // while transactions remain, goes to super.onKeyDown.
+        // An open drawer takes priority over everything else, including transactions left on the
+        // fragment back stack: it is closed and the event consumed before the back stack, the tab
+        // stacks or the agenda switch are considered. The drawer is only queried when both the
+        // layout and the menu view exist.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && drawerLayout != null
+                && drawerMenu != null
+                && drawerLayout.isDrawerOpen(drawerMenu)) {
+            drawerLayout.closeDrawer(drawerMenu);
+            return true;
+        }
+
+        // Apart from the drawer, only back with an empty fragment back stack is handled here. Any
+        // other key, or back while transactions remain, goes to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-
-            // An open drawer takes priority: it is closed and the event consumed before either the
-            // tab stacks or the agenda switch are considered.
-            if (drawerLayout != null) {
-                // the drawer is queried even when the menu view is missing
-                if (drawerLayout.isDrawerOpen(drawerMenu) & drawerMenu != null) {
-                    drawerLayout.closeDrawer(drawerMenu);
-                    return true;
-                }
-            }
 
             // The stack is picked by the tag of the selected action-bar tab, so each tab keeps its
             // own history and its bottom entry is never popped.
